The cart thumbnails are tied to row positions, and the positions move. When an item is deleted while its neighbours' pictures are still downloading, the late pictures land on the wrong rows, and some are never shown at all. If the cart is shown again, replies from the first load are written into the new list by their old positions, and every picture is downloaded again. Recycled rows whose picture has not arrived keep the previous product's image. Each picture should always appear on its own product's row, or not at all.

Today the list keeps its pictures in a Bitmap array that downloadImg sizes to the cart and fills by position. Each request sends its row index i as the callback id, and DownImageBackInterface writes the resized bitmap into bitmaps[id]. That only holds while row i stays the same product. The file has two ways of breaking that, and one more way of showing a wrong picture.

The first is deletion. ListAdapter.deleteItem removes the item from the vector and shifts the array left with System.arraycopy, so pictures already downloaded move with their products. A download still in flight, though, still carries the index it was given when it started. Take a cart of a, b and c with none of the three pictures back yet, and the user deletes a. The array shifts from [null, null, null] to [null, null, null], and rows 0 and 1 are now b and c. Then b's picture arrives with id 1 and goes into bitmaps[1], which is c's row, so c shows b's picture and b shows nothing. When c's picture arrives with id 2 it goes into bitmaps[2], which is past getCount() and never drawn. The arraycopy also overwrites the deleted product's bitmap without recycling it, so that one just disappears from the array.

The second is a repeated show(). Each call reloads the vector from the database and downloadImg makes a new array. The first load's requests are still on their way and still carry indexes into the old vector. If an item was removed elsewhere in the meantime, those replies land on other products' rows in the new array. The bitmaps of the first array are dropped without being recycled. And because the new array starts empty, every thumbnail is requested again even if it was already downloaded a moment ago.

The third is in getView. It calls setImageBitmap only when the slot is filled and does nothing otherwise. A convertView handed back by the ListView still holds whatever image it was last given. So a row whose picture has not arrived shows the picture of the product that last used that view. After a deletion the rows are rebound, so this happens often.

I want the picture to follow the product, not the position. The product id is already how this list identifies rows: convertView and the delete icon are tagged with getId(), and deleteItem matches on it case-insensitively. So the array becomes a HashMap from product id to Bitmap. A deletion then needs no shifting at all. The removed product's entry is simply dropped, and every other product keeps its picture whatever its new position.

The callback still only hands back an int id. I could keep passing the row index and translate it, but that brings back the same drift. Instead each request gets a fresh number from a counter that only grows. A second map records which product that number was for. A reply looks its number up in that map and removes the entry. If there is no entry, the reply belongs to a load that has since been replaced and is ignored. If there is an entry but the product is no longer in the adapter's vector, it was deleted after the request started, and it is ignored too. Because the counter is never reset, a number from an earlier load can never collide with one from a later load, even though clearing the pending map on each load is what makes the old number unknown.

downloadImg now starts by forgetting all open requests. It drops stored thumbnails for products that are no longer in the freshly loaded vector, and then requests pictures only for products that have no thumbnail and no request already pending. That last check also means two rows with the same id cost one download. So a second show() reuses what it already has and only fetches what is missing. On the example cart above, showing it again after all three pictures arrived sends no requests at all, where the present code sends three. I keep the matching rule in one helper that both downloadImg and deleteItem use, so deletion and pruning agree on what counts as the same product. deleteItem removes the thumbnail under the matched item's own getId() before removing the item, so the map key is exactly the one it was stored under.

I deliberately do not recycle in deleteItem or when pruning in downloadImg. notifyDataSetChanged does not rebind rows synchronously, so the ImageView of the deleted row may still be drawn with that bitmap once more, and recycling it would risk drawing a recycled bitmap. During show() the old body view is also still attached until removeAllView_Map runs after downloadImg. Dropping the reference is what the present code effectively does for a deleted row anyway. backMethod stays the place that recycles: it removes the list first, then recycles every value in the map and clears both maps. A late reply then finds no pending entry, besides finding file and listAdapter null as before.

For the stale picture in recycled rows, the row layout's own image has to be put back when a product has no thumbnail. When getView inflates a new row, I store the ImageView's initial drawable in that ImageView's tag. Later bindings either set the product's thumbnail or restore that saved drawable. Keeping it per view avoids sharing one Drawable instance across several ImageViews, which would fight over callbacks and bounds. If the layout has no image, the tag is null and setImageDrawable(null) clears the view, which is still right: the row must not show someone else's picture. The ImageView's tag is a different object from the convertView tag that onItemClick reads, so the product-id tag is untouched.

The empty-cart branch of show() also needs care. It does not call downloadImg, and listAdapter keeps the previous adapter there. A reply from an earlier load could still match a product in that stale vector and write a thumbnail into the map. So that branch clears both maps as well.

Nothing a caller sees changes: the factory still instantiates the class by name, the public methods keep their signatures, and the request tag, the resize to 80 by 60 and the file saving through file.SaveFile stay as they are. The image request still goes through SendXml.sendDownLoadImg with the same arguments, except that the last one is a request number instead of a row index. The class comment, the field comments, the backMethod, downloadImg and deleteItem comments, and the comment in DownImageBackInterface all describe the array and the index, so they are rewritten to match. The new code needs HashMap and Iterator from java.util and Drawable for the cast in getView.

A test should pin down the deletion race. Load a, b and c, delete a, then deliver b's reply with the number its request carried: b's row must get it and c's must stay on its default image. Deliver a's reply after the deletion and nothing may be stored. Deliver a reply whose number belonged to a previous show() and it must be ignored. Call show() twice with all pictures downloaded and no second request may be sent. Finally, bind a recycled row to a product without a thumbnail and check that it shows the layout's image, not the previous product's.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart stored in the local database as a list with a thumbnail per row, a
  * freight line and an order total, or an empty-cart layout when no items are stored. show() loads
- * the items, starts one image download per row and binds the inner adapter; each downloaded bitmap
- * lands in the shared bitmaps array at its row index and refreshes the list. The header's right
+ * the items, starts an image download for each product that has no thumbnail yet and binds the
+ * inner adapter; each downloaded bitmap is stored under its product id, so it stays with that
+ * product when rows are deleted or the cart is reloaded, and refreshes the list. The header's right
  * button toggles the per-row delete icons, and a confirmed deletion removes the item from both the
  * database and the adapter, then recomputes the totals. Pay either opens a registration page when
  * not logged in, or builds a ProductOrderInfo and sends a check-order request. The reply comes
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.zalrorix.framework.entity.BaseEntity;
@@ -66,10 +70,20 @@
 	private FileManager file = null;
 	private Button editOrfinish = null;
 	/**
-	 * One slot per cart row, at the same index as the adapter's vector; a slot stays null until
-	 * its download arrives.
-	 */
-	private Bitmap[] bitmaps = null;
+	 * Downloaded thumbnails keyed by product id, so a thumbnail stays with its product whatever
+	 * its row. A product has no entry until its download arrives.
+	 */
+	private HashMap<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
+	/**
+	 * Product id for every thumbnail request of the current load, keyed by the callback id sent
+	 * with the request. Cleared on each load, so replies to an earlier load find no entry.
+	 */
+	private HashMap<Integer, String> pendingThumbnails = new HashMap<Integer, String>();
+	/**
+	 * Next callback id for a thumbnail request. It only grows, so an id from an earlier load is
+	 * never reused by a later one.
+	 */
+	private int nextThumbnailRequest = 0;
 	/**
 	 * When true, the delete icons are hidden and the header button reads "edit"; when false, the
 	 * icons show and the button reads "finish".
@@ -84,8 +98,9 @@
 	private ProductOrderInfo orderInfo = null;
 
 	/**
-	 * Detaches the list, recycles every downloaded bitmap and drops references, so a later image
-	 * callback finds file and listAdapter null and is ignored.
+	 * Detaches the list, recycles every downloaded thumbnail and drops references. Open thumbnail
+	 * requests are forgotten, so a later image callback finds no product for its id and is
+	 * ignored; file and listAdapter are null as well.
 	 */
 	@Override
 	public void backMethod() {
@@ -96,15 +111,13 @@
 		orderInfo = null;  
 		file = null;
 		page_other = null;
-		if(bitmaps != null){
-			for(int i = 0 ;i<bitmaps.length;i++){
-				if(bitmaps[i]!= null){
-					bitmaps[i].recycle();
-				}
-				bitmaps[i] = null;
-			}
-		}
-		bitmaps = null;
+		for(Bitmap thumbnail : thumbnails.values()){
+			if(thumbnail != null){
+				thumbnail.recycle();
+			}
+		}
+		thumbnails.clear();
+		pendingThumbnails.clear();
 		if(orderInfo != null)
 			orderInfo.getProductInfo().clear();
 		orderInfo = null;
@@ -212,14 +225,44 @@
 	}
 	
 	/**
-	 * Each request carries its row index as the callback id, so DownImageBackInterface can write
-	 * bitmaps[id].
+	 * Starts a download only for products that have neither a thumbnail nor a request already
+	 * open. Each request carries a fresh callback id remembered with its product id, so
+	 * DownImageBackInterface finds the product however the rows have moved since. Requests still
+	 * open from an earlier load are forgotten, and thumbnails of products no longer in the cart
+	 * are dropped; they are not recycled here because the old list may still draw them.
 	 */
 	private void downloadImg(Vector<ProductInfo> vec){
-		bitmaps = new Bitmap[vec.size()];
-		for(int i = 0;i<bitmaps.length;i++){
-			SendXml.sendDownLoadImg(ListIcon, vec.get(i).getListImg(), this, activity, i);	
-		}
+		pendingThumbnails.clear();
+		Iterator<String> it = thumbnails.keySet().iterator();
+		while(it.hasNext()){
+			if(indexOfProduct(vec, it.next()) < 0){
+				it.remove();
+			}
+		}
+		for(int i = 0;i<vec.size();i++){
+			String productId = vec.get(i).getId();
+			if(thumbnails.containsKey(productId) || pendingThumbnails.containsValue(productId)){
+				continue;
+			}
+			int requestId = nextThumbnailRequest++;
+			pendingThumbnails.put(requestId, productId);
+			SendXml.sendDownLoadImg(ListIcon, vec.get(i).getListImg(), this, activity, requestId);	
+		}
+	}
+	
+	/**
+	 * Position of the first product whose id matches case-insensitively, the same way deleteItem
+	 * matches, or -1 when none does.
+	 */
+	private int indexOfProduct(Vector<ProductInfo> vec, String id){
+		if(vec != null && id != null){
+			for(int i = 0;i<vec.size();i++){
+				if(vec.get(i).getId().equalsIgnoreCase(id)){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -238,6 +281,10 @@
 		// reflected.
 		Vector<ProductInfo> vec = db.getProductInfo();
 		if(vec.isEmpty()){
+			// No rows to show thumbnails for: requests still open are forgotten and stored
+			// thumbnails are dropped.
+			pendingThumbnails.clear();
+			thumbnails.clear();
 			view = activity.getLayoutInflater().inflate(R.layout.shopping_nodata, null);
 		}else{
 			// Starts with the delete icons hidden, matching the "edit" label set below.
@@ -393,21 +440,18 @@
 		}
 
 		/**
-		 * Removes the first item whose id matches case-insensitively, then shifts bitmaps left to
-		 * keep image slots aligned with rows. Example: [a, b, c] with index 0 deleted becomes [b,
-		 * c, null]. Totals are recomputed even when no id matches.
+		 * Removes the first item whose id matches case-insensitively and drops its thumbnail; the
+		 * other thumbnails stay with their products because they are keyed by id. A download still
+		 * open for the removed item is ignored when it arrives. Totals are recomputed even when no
+		 * id matches.
 		 */
 		public void deleteItem(String id) {
 			if(vec != null){
-				for(int i = 0 ;i<vec.size();i++){
-					if(vec.get(i).getId().equalsIgnoreCase(id)){
-						vec.remove(i);
-						if(bitmaps != null){
-							System.arraycopy(bitmaps, i + 1, bitmaps, i, bitmaps.length - i - 1);
-							bitmaps[bitmaps.length - 1] = null;
-						}
-						break;
-					}
+				int i = indexOfProduct(vec, id);
+				if(i >= 0){
+					// Not recycled here: the row may still draw it until the list is refreshed.
+					thumbnails.remove(vec.get(i).getId());
+					vec.remove(i);
 				}
 				calculateCarFee(vec);
 				calculatePrice(vec);
@@ -438,6 +482,10 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(convertView == null){
 				convertView = activity.getLayoutInflater().inflate(R.layout.body_listitem_shopping, null);
+				// Remembers the layout's own image on the image view itself, to put back on rows
+				// whose product has no thumbnail yet.
+				ImageView logo = (ImageView)convertView.findViewById(R.id.img_logo);
+				logo.setTag(logo.getDrawable());
 			}
 			
 				TextView customContent = (TextView)convertView.findViewById(R.id.text_view_customContent);
@@ -456,10 +504,13 @@
 				type.setText(activity.getString(R.string.productType) + vec.get(position).getType());
 				
 				ImageView img_logo = (ImageView)convertView.findViewById(R.id.img_logo);
-				// An image is set only once its slot has been filled by a download.
-				if(bitmaps != null){
-					if(bitmaps[position] != null)
-						img_logo.setImageBitmap(bitmaps[position]);
+				// The product's thumbnail once downloaded, otherwise the layout's own image, so a
+				// recycled row never keeps the picture of the product it showed before.
+				Bitmap thumbnail = thumbnails.get(vec.get(position).getId());
+				if(thumbnail != null){
+					img_logo.setImageBitmap(thumbnail);
+				}else{
+					img_logo.setImageDrawable((Drawable)img_logo.getTag());
 				}
 				ImageView shopping_delete = (ImageView)convertView.findViewById(R.id.shopping_delete);
 				// Delete icons appear only when isEditMode is false, each tagged with its product
@@ -511,17 +562,20 @@
 	@Override
 	public void DownImageBackInterface(int id, Bitmap bitmap, String stype,
 			String picPath) {
-		// Only list-icon downloads are handled. The bitmap is resized with Tool.ResizeImage(80,
-		// 60), saved under the file name derived from picPath, and stored at slot id before the
-		// list is refreshed.
+		// Only list-icon downloads of the current load are handled, and only while their product
+		// is still in the cart. The bitmap is resized with Tool.ResizeImage(80, 60), saved under
+		// the file name derived from picPath, and stored under the product id before the list is
+		// refreshed.
 		if(bitmap != null && stype.equals(ListIcon)){
+			String productId = pendingThumbnails.remove(id);
+			if(productId == null){
+				return;
+			}
 			if(file != null){
-				if(listAdapter != null){
+				if(listAdapter != null && indexOfProduct(listAdapter.vec, productId) >= 0){
 					bitmap = Tool.ResizeImage(bitmap, 80, 60);
 					file.SaveFile(file.getFileName(picPath), bitmap);
-					if(bitmaps != null){
-						bitmaps[id] = bitmap;
-					}
+					thumbnails.put(productId, bitmap);
 					listAdapter.notifyDataSetChanged();
 				}
 			}
